The points tests check the ranking in three places, and each time they spell out the same lookup of a student's place on a newly built ranking screen. The first test copies the long position lookup inline twice. The other two call a helper that builds a new ranking screen for every single student, so "first" and "second" are read from two different screens. Opening the ranking is also repeated in several tests. I want one clear way to open the ranking and check who is first and second. Both places should come from the same screen, and no check should get weaker.

Today the private static helper `rank(name)` calls `settle()`, builds a new `IntegralSortActivity` through `Robolectric.buildActivity(...).setup().get()`, finds the student's row and returns the text of its `tv_number` view. Three tests then check the top of the ranking. `addPointsToOneStudent` and `rewardStudent` each call `assertEquals("1", rank(X))` followed by `assertEquals("2", rank(Y))`. `rankingShowsStudentsByPoints` does not use the helper at all. It builds the screen itself and repeats the whole `((TextView) row(a, name).findViewById(R.id.tv_number)).getText().toString()` chain twice on one line each.

So the same knowledge lives in three forms. How to open the ranking appears in `rank`, in the first test, in `addPointsToOneStudent` and in `rulesShowTasks`. How to read a position appears in `rank` and twice inline. The "first and second place" assertion pair appears three times. If the ranking row layout or the way the screen is built ever changes, four or five spots have to follow.

There is also a real awkwardness in `rank`. Each call settles and builds its own screen. In `addPointsToOneStudent`, after Wang Lei gets 3 points, `rank("Wang Lei")` settles, opens screen one and reads "1". Then `rank("Chen Jing")` settles again, opens screen two and reads "2". The test wants to say that Wang Lei is first and Chen Jing is second in the ranking. It actually says that one screen put Wang Lei first and a different screen put Chen Jing second. That is a looser statement than intended. The file header even describes it this way: "each call reflects the server at that moment".

I plan to split the work into three small private static helpers. `openRanking()` only builds the ranking screen. `position(a, name)` reads the shown place for a name on a given screen. `assertRanking(first, second)` calls `settle()` once, opens one screen, and asserts "1" for the first name and "2" for the second, both on that same screen. With the same example as above, the new code settles once, builds one screen, and reads "1" for Wang Lei and "2" for Chen Jing from it. The expected values are identical. The only difference is that the two places now have to agree on a single snapshot, which is stricter, not looser. `rank` has no other users, so it can give way to these helpers.

I could instead keep `rank` and just add a second overload that takes an activity. That would still leave the assertion pair copied three times, and callers would still pick between two similar helpers. The pair of "1" and "2" is exactly what every ranking check in this class asserts, so naming that check is the natural unit. I will keep `openRanking()` free of `settle()`. `addPointsToOneStudent` and `rulesShowTasks` open the ranking at the very start, where they have not built one before and did not settle before, and I do not want to change their timing.

The first test is the one place where behaviour shifts slightly. It now goes through `assertRanking`, so a `settle()` happens before the screen is built, which it did not do before. The 4 points for student 202 are added with `toBlocking().first()` before the build, so they are already on the server. Settling first only flushes pending work, as it does before every other ranking check, and should probably be harmless. It makes all three ranking checks follow the same path. Its expectations stay "1" for Wang Lei and "2" for Chen Jing.

In `addPointsToOneStudent` and `rulesShowTasks`, the long build expression becomes `openRanking()` and the variable `sort` keeps its name. The later `row(sort, ...)`, `shown(sort, ...)` and `nextStarted(sort)` calls therefore read the same. The existing comments above the assertion pairs remain true: the rewarded student first and the other student second.

The file header comment describes `rank` by name and says each call reflects the server at its own moment. After the change that would be false, so it has to describe the new helper. It will say that one fresh ranking screen is built after `settle()` and both places are read from it. The inline comment about `settle()` running before the build moves into `assertRanking` unchanged, because it still holds there.

The helpers stay static, like `rank` was, since they only use `settle()`, `row(...)` and Robolectric, which `rank` already called statically. No import is needed: `TextView`, `R`, `Robolectric` and `assertEquals` are already imported. No check is dropped. Every "1" and "2" that is asserted today is still asserted, for the same names.

What the tests pin down afterwards is a bit sharper. A ranking that briefly listed the rewarded student first on one load and the runner-up second on a different, inconsistent load would have passed before. It now has to show both on one screen.

@@ -1,7 +1,7 @@
 /*
- * Points tests on the ranking, detail, rules and reward screens. rank builds a fresh ranking
- * screen after settle() and reads a student's position, so each call reflects the server at that
- * moment. The tests add points, either directly through addIntegral or through a screen with
+ * Points tests on the ranking, detail, rules and reward screens. assertRanking builds one fresh
+ * ranking screen after settle() and reads the first two places from it, so both places reflect
+ * the server at the same moment. The tests add points, either directly through addIntegral or through a screen with
  * addMarks, and then check the resulting order.
  */
 package com.open.face2facemanager.business.integral;
@@ -30,11 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntegralJobsTest extends JobTestBase {
 
-    private static String rank(String name) {
+    /** Builds a fresh ranking screen, which loads the points from the server as it opens. */
+    private static IntegralSortActivity openRanking() {
+        return Robolectric.buildActivity(IntegralSortActivity.class).setup().get();
+    }
+
+    /** The position a ranking screen shows for a student. */
+    private static String position(IntegralSortActivity a, String name) {
+        return ((TextView) row(a, name).findViewById(R.id.tv_number)).getText().toString();
+    }
+
+    /** Checks the first two places on one ranking screen opened after the points settle. */
+    private static void assertRanking(String first, String second) {
         // settle() runs before the build, so the new ranking screen loads the points just added.
         settle();
-        IntegralSortActivity a = Robolectric.buildActivity(IntegralSortActivity.class).setup().get();
-        return ((TextView) row(a, name).findViewById(R.id.tv_number)).getText().toString();
+        IntegralSortActivity a = openRanking();
+        assertEquals("1", position(a, first));
+        assertEquals("2", position(a, second));
     }
 
     /** The ranking lists the class's students by points. */
@@ -46,15 +58,13 @@
         p.put("reason", "积极发言");
         // Student 202 gets 4 points before the ranking opens, which places that student first.
         TApplication.getServerAPI().addIntegral(HttpMethods.getInstance().signForm(p)).toBlocking().first();
-        IntegralSortActivity a = Robolectric.buildActivity(IntegralSortActivity.class).setup().get();
-        assertEquals("1", ((TextView) row(a, "Wang Lei").findViewById(R.id.tv_number)).getText().toString());
-        assertEquals("2", ((TextView) row(a, "Chen Jing").findViewById(R.id.tv_number)).getText().toString());
+        assertRanking("Wang Lei", "Chen Jing");
     }
 
     /** A ranking row opens the student's points; adding points shows the new total and the server keeps them. */
     @Test
     public void addPointsToOneStudent() {
-        IntegralSortActivity sort = Robolectric.buildActivity(IntegralSortActivity.class).setup().get();
+        IntegralSortActivity sort = openRanking();
         row(sort, "Wang Lei").findViewById(R.id.rl_name).performClick();
         // The started intent is not launched on its own, so the detail screen is built from it.
         IntegralDetailsActivity a = Robolectric.buildActivity(IntegralDetailsActivity.class, nextStarted(sort)).setup().get();
@@ -67,14 +77,13 @@
         // The student's shown total becomes 3.
         shown(a, "3");
         // After the 3 points, the rewarded student is first and the other checked student second.
-        assertEquals("1", rank("Wang Lei"));
-        assertEquals("2", rank("Chen Jing"));
+        assertRanking("Wang Lei", "Chen Jing");
     }
 
     /** The ranking's title button opens the points rules. */
     @Test
     public void rulesShowTasks() {
-        IntegralSortActivity sort = Robolectric.buildActivity(IntegralSortActivity.class).setup().get();
+        IntegralSortActivity sort = openRanking();
         shown(sort, "规则说明").performClick();
         IntegralRuleActivity a = Robolectric.buildActivity(IntegralRuleActivity.class, nextStarted(sort)).setup().get();
         shown(a, "系统积分");
@@ -90,7 +99,6 @@
         addMarks("积极发言", "5");
         waitFor(() -> "加分成功".equals(ShadowToast.getTextOfLatestToast()));
         // The 5 points move the rewarded student to first place.
-        assertEquals("1", rank("Zhao Min"));
-        assertEquals("2", rank("Chen Jing"));
+        assertRanking("Zhao Min", "Chen Jing");
     }
 }
